Committing the "exit rules and execute this Translator" action can fail without saying why. If no Translator is selected, or the comparands of a conditional rule cannot be resolved, the commit is silently dropped and the user's edit disappears with no trace. If the native write throws, the exception gives no hint of which preset, Translator or step was being written. Every dropped commit should leave a log line with its reason. A failed native write should report the preset, Translator, step and, for the conditional form, the operation, and should keep the original failure as its cause.

Today `commit()` has three ways of not writing anything. Two of them are nested conditions: updates disabled in the `EditorStateManager`, or `hasTranslatorIndex()` returning false. The third is the early `return` after `resolveOperands()` fails. None of them reports anything. On the success path there is one `Constants.logInfo` line, but only for the conditional case. So the log shows a rule being stored and never shows a rule being dropped.

These early exits mean different things. Disabled updates are probably a deliberate state while the editor reloads itself. Logging there would flood the log every time a panel is rebuilt, so I leave that exit silent and say so in the comment. A missing Translator selection and unresolved comparands are different. The user did something, the panel tried to commit it, and it was thrown away. Those are the cases where a line in the log tells someone why their change did not stick.

The native calls are the other weak spot. `MTHighLevel.setRuleConditional` and `MTHighLevel.setRuleExitAndExecute` are called bare. If the JNI layer raises a Java exception, it propagates out of `commit()` with whatever message the native side attached. That message probably knows nothing about the editor's preset and translator indices. Whoever reads the stack trace has no way to tell which rule step was being written. `updateStep()`, `refreshRules()` and `markChanged()` are skipped in that case, which is correct, and I keep that ordering.

I could catch the exception and only log it. That would swallow a real failure, though. The editor would look unchanged, the step would not be reloaded, and nothing would tell the caller that anything went wrong. Instead I catch `RuntimeException` around each native call and rethrow it as an `IllegalStateException`. The new exception names the preset, the Translator and the step, and it carries the original exception as its cause. The failure still ends the commit exactly where it does today, and the remaining statements still do not run. What changes is what arrives at the caller. Code that caught a specific runtime exception type from this method would now see `IllegalStateException`, with the original available through `getCause()`. The only caller builds the panel inside `RulesPanel`, and commits there are probably driven from Swing listeners. I don't expect anything there to depend on the exact exception type, but that is worth a check.

Both new messages and both exception texts need the same description of where the write was aimed. So I add a small private static helper, `describeStep`, which takes the `TranslatorSelection` and the step index. It returns text such as "preset 2, Translator 5, step 3". The helper reads `getPresetIndex()` and `getTranslatorIndex()` again rather than taking them as parameters. Those are the same accessors the native calls already use. Reading them a second time on a failure path costs nothing and keeps the call sites short.

For the conditional branch, the exception text also carries the operation ordinal held in `Operation`. That variable is declared before the `try`, so it is in scope in the `catch`. The plain exit-and-execute branch has no operation and gets a message without one. I keep the existing `logInfo` text, including its `StepMathIndex` wording, as it is. It is an informational line that someone may already be grepping for, and it is not part of this task.

The message for unresolved comparands goes just before the existing `return`, so the exit point does not move. The message for a missing Translator selection becomes an `else` branch on the `hasTranslatorIndex()` check. That keeps the present nesting and avoids re-indenting the whole method. Both messages use `Constants.logInfo(this.getClass(), ...)`, because that is the logging call the file already uses, and I don't want to guess at other levels on `Constants`.

Some comments become incomplete. The file header describes only the success paths, so it gains a sentence about how failures are reported. The comment above the guard says nothing is written in the two disabled cases, and it now also says which of them is logged. The comment before `updateStep()` now notes that it is reached only when the native write returned normally.

Take an example with preset 2, Translator 5, step 3, a condition active, and `resolveOperands()` returning false. Today `commit()` returns and nothing is printed. Afterwards it still returns at the same point without calling the native layer. It also logs "Conditional exit and execute rule not stored for preset 2, Translator 5, step 3: the comparands could not be resolved". Now take the same selection with no condition, where `setRuleExitAndExecute` throws a `RuntimeException` with message "x". Today the caller gets that exception with message "x". Afterwards it gets an `IllegalStateException` reading "Could not store exit and execute rule for preset 2, Translator 5, step 3", whose cause is the original exception. In both cases the editor is not marked changed.

A test should pin down several things. With no Translator index, no native call happens and the "no Translator is selected" line is logged. With updates disabled, nothing is logged at all. When `resolveOperands()` fails, neither `setRuleConditional` nor `updateStep()` runs. When a native call throws, the rethrown exception names the preset, Translator and step, its cause is the original exception, and `markChanged()` is never reached. The success paths should also keep calling `updateStep()`, `refreshRules()` and `markChanged()` in that order.

I only catch `RuntimeException`. An `Error` such as a failed native link stays as it is, because wrapping it would hide a problem of a different kind. Checked exceptions cannot come out of these calls without being declared, so there is nothing else to catch.

@@ -2,8 +2,11 @@
  * Presents the "exit rules and execute this Translator" action and writes it into the current rule
  * step. commit picks one of two native calls. With a condition active it stores a conditional step
  * whose operation is smoExecuteTranslator; otherwise it stores a plain exit-and-execute step. Both
- * paths then reload the step, refresh the rule list and mark the editor as changed. showRule and
- * refresh have nothing to show, because the action carries no values of its own.
+ * paths then reload the step, refresh the rule list and mark the editor as changed. If the native
+ * write fails, the failure is rethrown naming the preset, Translator and step it was aimed at, and
+ * nothing after it runs. A commit dropped because no Translator is selected or the comparands
+ * cannot be resolved is logged with its reason. showRule and refresh have nothing to show, because
+ * the action carries no values of its own.
  */
 package com.selrimex.mt.swing.optionsPanel.rules;
 
@@ -51,7 +54,8 @@
     @Override
     final void commit() {
         // Nothing is written while the editor state manager has updates disabled, or when no
-        // translator is selected.
+        // translator is selected. Disabled updates are an expected state and stay silent; a
+        // missing translator selection is logged so the dropped commit can be traced.
         if (EditorStateManager.getInstance().isUpdatesEnabled()) {
             TranslatorSelection trsel = TranslatorSelection.getInstance();
             if (trsel.hasTranslatorIndex()) {
@@ -60,9 +64,11 @@
                 // of smoExecuteTranslator in Rule.Operation is what gets stored.
                 if (isConditional2()) {
                     int Operation = Rule.Operation.smoExecuteTranslator.ordinal();
-                    // If the comparands cannot be resolved, the method stops without writing
-                    // anything.
+                    // If the comparands cannot be resolved, the method logs the reason and stops
+                    // without writing anything.
                     if (!resolveOperands()) {
+                        Constants.logInfo(this.getClass(), "Conditional exit and execute rule not stored for "
+                                + describeStep(trsel, stepIndex) + ": the comparands could not be resolved");
                         return;
                     }
                     Constants.logInfo(this.getClass(), "SET Rule Conditional exit and execute StepMathIndex = " + stepIndex + ", operation="
@@ -70,20 +76,42 @@
                     // The target and expression arguments are passed as false and 0, because this
                     // action assigns nothing; only the comparator and the two comparands describe
                     // the condition.
-                    MTHighLevel.setRuleConditional(trsel.getPresetIndex(), trsel.getTranslatorIndex(), stepIndex, host.getRuleHandler().getComparator()
-                            .ordinal(), Operation, firstOperand.isVar(), firstOperand.getNumberOrIndex(), secondOperand.isVar(), secondOperand
-                            .getNumberOrIndex(), false, 0, false, 0, false, 0, "");
+                    try {
+                        MTHighLevel.setRuleConditional(trsel.getPresetIndex(), trsel.getTranslatorIndex(), stepIndex, host.getRuleHandler().getComparator()
+                                .ordinal(), Operation, firstOperand.isVar(), firstOperand.getNumberOrIndex(), secondOperand.isVar(), secondOperand
+                                .getNumberOrIndex(), false, 0, false, 0, false, 0, "");
+                    }
+                    catch (RuntimeException e) {
+                        throw new IllegalStateException("Could not store conditional exit and execute rule for "
+                                + describeStep(trsel, stepIndex) + ", operation=" + Operation, e);
+                    }
                 }
                 else {
-                    MTHighLevel.setRuleExitAndExecute(trsel.getPresetIndex(), trsel.getTranslatorIndex(), stepIndex);
+                    try {
+                        MTHighLevel.setRuleExitAndExecute(trsel.getPresetIndex(), trsel.getTranslatorIndex(), stepIndex);
+                    }
+                    catch (RuntimeException e) {
+                        throw new IllegalStateException("Could not store exit and execute rule for "
+                                + describeStep(trsel, stepIndex), e);
+                    }
                 }
                 // After the native write, the step is reloaded, the rule list refreshed and only
-                // then the editor marked as changed.
+                // then the editor marked as changed. This is reached only when the write returned
+                // normally.
                 updateStep();
                 refreshRules();
                 EditorStateManager.getInstance().markChanged();
             }
+            else {
+                Constants.logInfo(this.getClass(), "Exit and execute rule not stored: no Translator is selected");
+            }
         }
+    }
+
+    // Names the preset, Translator and step a commit was aimed at, for log lines and failure
+    // messages.
+    private static String describeStep(TranslatorSelection trsel, int stepIndex) {
+        return "preset " + trsel.getPresetIndex() + ", Translator " + trsel.getTranslatorIndex() + ", step " + stepIndex;
     }
 
     @Override
